The region screen tests only cover part of what a player can do on these screens. Renaming is tested only with an emptied field, never with a real new name. The flags screen is never reopened after a save, so nothing shows that it starts from the saved flags or that a row can be switched back. The users panel is checked only for stopping at the last row, not at the first. Nothing covers a list of exactly five users, or adding a user to a list that already pages. These paths need tests before the screens change again.

The tests open the region screens on the shared client, drive them through GameHost's mouse, keyboard and wheel, and read back either the drawn texts or what RegionManager holds after Save. The coverage has clear holes on each of the three screens, and a maintainer touching any of them would want those paths covered first.

On the name field, create mode is tested thoroughly. Save stays inactive while the field is empty or only spaces, and a padded name is stored trimmed. Rename mode is tested only in the degenerate case: seven backspaces empty "Orchard", and Save keeps the old name with the chat line "[chat] Region 'Orchard' updated". Nothing types a different name in rename mode. So nothing checks that the region ends up under the new name, that it is stored trimmed the way create mode trims, or that the rename leaves the old entry gone instead of copying it. Nothing checks that the trusted users given to the screen survive the rename either.

I want a rename test that opens the edit screen with Steve trusted, erases Orchard, types "  Grove " and saves. Today no test reaches this path at all. With the new test, regionNames() must equal just "Grove", so there is exactly one region and its name is trimmed. Its trusted users must equal Steve's UUID alone. I deliberately do not assert a chat message for the rename. The only message text the file pins is the one for an unchanged name, and I do not want to invent wording the mod may not use. The region list and the stored users are enough to catch a broken rename.

The flags screen test toggles the top row of a scrolled list, shows that Cancel leaves Sleep off, then toggles again and saves, expecting only Sleep on. What it never does is open the screen a second time on the flags it just saved. If the screen ignored the flags it is handed and always started from defaults, every current assertion would still pass. The reason is that region("Orchard") apparently starts with everything off, which is exactly what a defaults-only screen would show. A round trip is the only way to tell these apart.

So the new flags test goes through three saves. First it saves without touching anything, and every flag must still be off, which pins that Save alone changes nothing. Then it clicks the top OFF row and saves, and it refetches the region from the manager the same way the existing test does, because the manager is what counts. Sleep must now be on. Then it reopens the scrolled screen with the refetched region. The Sleep row should be drawn as ON. Clicking ON must turn it back, and after Save every flag is off again. The scrolled layout comes from openScrolled, so Sleep stays the top row throughout, as the hover check in the existing test establishes.

Reusing openScrolled rather than opening the screen unscrolled keeps the clicks unambiguous. Only one row can read ON after the second save. In the scrolled view, clickOn("OFF") picks Sleep, as the current test already relies on. I use shows("ON") as its own assertion before clicking, so a failure says the saved flag was not drawn rather than surfacing later as a wrong flag value.

The users panel has two paging tests. One scrolls the wheel down twice and shows the list stops at the second row. The other clicks ▼ once and ▲ once. Neither probes the upper bound. A wheel step up or a ▲ click while the list already starts at Alex is never tried, and ▼ is never pressed past the end. The clamping might only be implemented for the wheel, or only on one side, and the tests would not notice. With six users and five rows the start index can only be the first or second row. The checks are therefore concrete: after ▲ at the top the list is still Alex, Steve, Ann, Ben, Cy, and after ▼ twice it is Steve, Ann, Ben, Cy, Dee.

The boundary between one page and two is also untested. Six users show "Page 1/2". Five users, exactly filling the visible rows, should not show a second page, and a wheel step down should leave the list where it is. An off-by-one in the page count, such as dividing with a greater-or-equal test, would show "Page 1/2" for five users. An off-by-one in the scroll limit would let the list start at a row that leaves a blank line at the bottom. I assert that "Page 1/2" is not drawn rather than asserting some other page text, because the file only pins the two-page wording.

The last gap is adding to a list that already pages. The existing add test works with one and then two users. Adding a seventh user to six may move the view, but what matters to the region is the saved order. Today that is only checked for the short list: Steve then Alex, the order they are listed. So I join Eve first so that her name is known, open the edit screen with the six, enter Eve, save, and expect the stored trusted users to be the six in order followed by Eve.

To build these lists without copying the join loop, I turn six() into a thin call to a helper that takes the extra names and joins each one after Alex and Steve. The five-user test then asks for Ann, Ben and Cy, and six() asks for Ann, Ben, Cy and Dee exactly as before. The existing callers get the same UUIDs in the same order. The comment on six() still holds, and the helper gets its own one-line comment. The new list is an ArrayList as before, so the add test can append Eve to the expected list.

Not everything goes into one large test. Each case names the rule it pins, the way the existing test names do: rename keeps users, a reopened screen starts from saved flags, the wheel stops at the first row, five users fit on one page, an added user is saved last, and the arrows stop at both ends. A failure then points at one rule. Each test opens its own screen through openEdit or openScrolled, so none depends on state left by another, apart from whatever HostTest resets between tests, which is probably a fresh RegionManager since the existing tests assume an empty list.

All calls are ones the file already makes in the same shape: GameHost.clickOn, type, key via backspace, scroll, join, and the RegionManager and Region getters. No new imports are needed. No existing assertion is loosened. The header comment at the top of the file describes what the tests cover, so I extend it to name the rename with trusted users, the reopened flags screen and the end stops of the users list.

@@ -1,9 +1,11 @@
 /*
  * Drives the region screens through GameHost's simulated mouse, keyboard and wheel, and reads what
  * they draw as recorded text to check what a player would see. The name field tests cover creating
- * and renaming a region. The flags test toggles a row in a scrolled list and tries Cancel and
- * Save, and the users tests add trusted players and page through the list. Screens open on the
- * shared client through m_91152_, and saved results are read back from RegionManager.
+ * and renaming a region, including a rename that keeps the trusted users. The flags tests toggle a
+ * row in a scrolled list, try Cancel and Save, and reopen the screen on the saved flags. The users
+ * tests add trusted players, page through the list and check that both ends of the list hold.
+ * Screens open on the shared client through m_91152_, and saved results are read back from
+ * RegionManager.
  */
 package de.zaltatia.regionprotector;
 
@@ -115,6 +117,20 @@
             assertEquals(List.of("Orchard"), regionNames());
             assertTrue(GameHost.messages(alex).contains("[chat] Region 'Orchard' updated"));
         }
+
+        @Test
+        void renameModeSavesTheTrimmedNewNameAndKeepsTheUsers() {
+            openEdit(List.of(steve.m_20148_()));
+            // The field starts with Orchard; after erasing it, a padded new name is typed.
+            backspace("Orchard".length());
+            GameHost.type("  Grove ");
+            assertTrue(GameHost.clickOn("Save"));
+            // The region is renamed, not copied: only Grove remains, and it keeps Steve as its
+            // trusted user.
+            assertEquals(List.of("Grove"), regionNames(), "renamed and sent trimmed");
+            assertEquals(List.of(steve.m_20148_()),
+                    RegionManager.getInstance().getRegion("Grove").getTrustedUsers());
+        }
     }
 
     @Nested
@@ -154,6 +170,35 @@
                 assertEquals(flag == RegionFlag.SLEEP, orchard.getFlag(flag), flag.name());
             }
         }
+
+        @Test
+        void aReopenedScreenStartsFromTheSavedFlags() {
+            Region orchard = region("Orchard");
+            openScrolled(orchard);
+            // Saving without a toggle leaves every flag off.
+            GameHost.clickOn("Save");
+            orchard = RegionManager.getInstance().getRegion("Orchard");
+            for (RegionFlag flag : RegionFlag.values()) {
+                assertFalse(orchard.getFlag(flag), flag.name());
+            }
+
+            openScrolled(orchard);
+            GameHost.clickOn("OFF");
+            GameHost.clickOn("Save");
+            orchard = RegionManager.getInstance().getRegion("Orchard");
+            assertTrue(orchard.getFlag(RegionFlag.SLEEP));
+
+            // Reopened on the saved flags, the Sleep row reads ON, and clicking it turns Sleep off
+            // again.
+            openScrolled(orchard);
+            assertTrue(shows("ON"), "the saved Sleep flag is drawn as ON");
+            GameHost.clickOn("ON");
+            GameHost.clickOn("Save");
+            orchard = RegionManager.getInstance().getRegion("Orchard");
+            for (RegionFlag flag : RegionFlag.values()) {
+                assertFalse(orchard.getFlag(flag), flag.name());
+            }
+        }
     }
 
     @Nested
@@ -178,14 +223,19 @@
             GameHost.key(257);
         }
 
+        /** Alex and Steve, then a player joined by name for each of names, in that order. */
+        List<UUID> alexSteveAnd(String... names) {
+            List<UUID> users = new ArrayList<>(List.of(alex.m_20148_(), steve.m_20148_()));
+            for (String name : names) {
+                users.add(GameHost.join(name, false).m_20148_());
+            }
+            return users;
+        }
+
         List<UUID> six() {
             // Alex and Steve come first, then four players who join by name; six users are more
             // than the five visible rows.
-            List<UUID> users = new ArrayList<>(List.of(alex.m_20148_(), steve.m_20148_()));
-            for (String name : List.of("Ann", "Ben", "Cy", "Dee")) {
-                users.add(GameHost.join(name, false).m_20148_());
-            }
-            return users;
+            return alexSteveAnd("Ann", "Ben", "Cy", "Dee");
         }
 
         @Test
@@ -229,6 +279,38 @@
         }
 
         @Test
+        void wheelUpAtTheFirstRowChangesNothing() {
+            openEdit(six());
+            GameHost.clickOn("Users");
+            GameHost.scroll(320, 200, 1);
+            assertEquals(List.of("Alex", "Steve", "Ann", "Ben", "Cy"), listed(), "stops at the first row");
+        }
+
+        @Test
+        void fiveUsersFitOnOnePage() {
+            openEdit(alexSteveAnd("Ann", "Ben", "Cy"));
+            GameHost.clickOn("Users");
+            assertEquals(List.of("Alex", "Steve", "Ann", "Ben", "Cy"), listed());
+            assertFalse(shows("Page 1/2"), "five users need no second page");
+            // Five users fill the five rows exactly, so the wheel has nothing to scroll.
+            GameHost.scroll(320, 200, -1);
+            assertEquals(List.of("Alex", "Steve", "Ann", "Ben", "Cy"), listed(), "nothing to scroll");
+        }
+
+        @Test
+        void aUserAddedToAFullListIsSavedLast() {
+            List<UUID> users = six();
+            UUID eve = GameHost.join("Eve", false).m_20148_();
+            openEdit(users);
+            GameHost.clickOn("Users");
+            enterName("Eve");
+            GameHost.clickOn("Save");
+            // The six listed users keep their order and Eve follows them.
+            users.add(eve);
+            assertEquals(users, RegionManager.getInstance().getRegion("Orchard").getTrustedUsers());
+        }
+
+        @Test
         void scrollArrowsMoveTheList() {
             openEdit(six());
             GameHost.clickOn("Users");
@@ -238,5 +320,17 @@
             GameHost.clickOn("▲");
             assertEquals(List.of("Alex", "Steve", "Ann", "Ben", "Cy"), listed());
         }
+
+        @Test
+        void scrollArrowsStopAtBothEnds() {
+            openEdit(six());
+            GameHost.clickOn("Users");
+            GameHost.clickOn("▲");
+            assertEquals(List.of("Alex", "Steve", "Ann", "Ben", "Cy"), listed(), "stops at the first row");
+            // Like the wheel, the arrows cannot start the list past its second row.
+            GameHost.clickOn("▼");
+            GameHost.clickOn("▼");
+            assertEquals(List.of("Steve", "Ann", "Ben", "Cy", "Dee"), listed(), "stops at the last row");
+        }
     }
 }
